When the results list is narrowed to one dictionary, that choice lasts only as long as the list on screen. If the list is rebuilt, or the screen is recreated from saved state, the same search text comes back without the filter. A filter chosen before the list exists is dropped silently.

Keep the chosen filter with the search results screen, so that it applies to every list the screen builds and survives saved state, until another filter is chosen. A screen that was never filtered should behave as it does today.

The screen remembers its search text but not its filter. `filterResults` takes the term, hands it straight to the current adapter through `setQuery`, and reruns the search. The term is not kept in any field, so the adapter is the only thing here that holds it. Once that adapter is replaced, the fragment cannot say which filter was active.

The saved state has the same gap. `onSaveInstanceState` writes `searchText` and `paddingLeft`, and `onCreate` reads those two back. Neither mentions the filter, so after a rotation or after the process is killed the text returns and the narrowing does not. The user sees the same word with a wider list and no hint of why.

There is a quieter failure as well. `filterResults` does all its work inside two checks, one for `resultsView` and one for its adapter. If either is null the method returns having done nothing, and the caller is not told. `setSearchText` behaves better, since it stores the text first and only then looks for a view. The activity calls `filterResults` with a dictionary's data file, so losing the call means losing a dictionary choice.

Take a search for "run" with the filter "english.dat". Today `setQuery("english.dat")` reaches the first adapter and "run" is searched again under it. When the view is rebuilt, `resultsView` points at a new list which is never told about "english.dat", so "run" is searched with whatever query a new adapter starts with. With the term held in the fragment, the new list gets `setQuery("english.dat")` before the fragment searches "run" on it, and the results stay narrowed.

The second example is the early call. With `resultsView` still null, `filterResults("english.dat")` currently leaves no trace. Under the new lines `activeFilter` becomes "english.dat" and `filterPending` becomes true, `applyFilter` returns false because there is no list, and no search is started. `onCreateView` then marks the filter as pending for the new list, and it is delivered on the first search through `setSearchText` or on resume, whichever comes first.

I want the term and its delivery tracked separately. `activeFilter` says what the user chose; `filterPending` says whether the adapter of the current view has received it. Without the second field I would have to call `setQuery` on every search and every resume. That would be wasteful, and it could override a query that the list has since been given by some other route. With the flag, each view gets the remembered term once, and after that only a new `filterResults` call touches the query.

The obvious alternative is to call `setQuery` directly in `onCreateView`, right after `init`. It is shorter, but it relies on `init` having installed the adapter by then, which is probably so but is not something I want to depend on silently. `onResume` already dereferences `resultsView.getAdapter()` with no check, so the adapter has to exist there. Setting the flag in `onCreateView` and delivering later works in either case. Another option is to read the query back from the adapter when saving, but that needs a getter I do not know to exist, and it would not help the early call.

Order matters in `onResume`. `configureActionBar` puts the search text back into the toolbar and probably submits it, which can start a search before the rest of the method runs. If the filter went in afterwards, that search would be unfiltered, and the comparison with `currentText` might then find nothing left to do. So I deliver the pending filter before `configureActionBar`. `setSearchText` needs the same care, because the activity can call it between view creation and resume, and the search it starts should already be narrowed.

Null needs a clear meaning. A screen that has never been filtered has a null `activeFilter`, the flag stays false, and no `setQuery` call is made on resume, so a new adapter keeps its starting query. An explicit `filterResults(null)` with a list present still passes null to `setQuery` and reruns the search, as it does now; it also forgets the old term, so the next list starts unfiltered. State saved without the new key is fine, because `onCreate` checks `containsKey` before reading, just as it does for the other values.

One case looks odd but works out. After the view is destroyed the fragment may still hold the old `resultsView`, so `filterResults` can set the query on a list nobody sees and clear the flag. That does no harm, because `onCreateView` sets the flag again from `activeFilter` once the new list is in place. For this reason the flag is derived there rather than carried over from the previous view. It is also why only the term goes into the saved bundle: the flag describes a particular list and means nothing to the next one.

The visible consequence is that a filter now outlives the list it was chosen on, including for later searches made through the same fragment, and it goes away only when `filterResults` is called again. That is the intent, but two things still have to be checked. If the scope bar narrows the list without going through `filterResults`, that choice is not remembered. And if a dictionary is removed while the state is saved, the restored term would name a data file that is gone; the search probably just finds nothing, but I would confirm it.

A test should filter to one dictionary, recreate the activity, and check that the new adapter has received the same term before the text is searched. A second should call `filterResults` before the view exists and expect the first search to be narrowed. A third should never filter, go through recreation, and check that `setQuery` is not called by the fragment. It is also worth checking that a second resume on the same view does not deliver the term again, since that is the promise `filterPending` makes.

@@ -51,6 +51,17 @@
 
     private boolean scopeBarVisible = false;
 
+    /**
+     * Last term given to filterResults, carried through the saved state. While it is null, a new
+     * list keeps the query its adapter starts with.
+     */
+    private String activeFilter;
+
+    /**
+     * True while activeFilter still has to be handed to the adapter of the current view.
+     */
+    private boolean filterPending = false;
+
     private SearchResultsView resultsView;
 
     /**
@@ -95,6 +106,10 @@
     public void setSearchText(final String text) {
         searchText = text;
         if (getView() != null && resultsView != null) {
+            // A filter the list has not received yet must be in place before it searches.
+            if (filterPending) {
+                applyFilter();
+            }
             resultsView.search(text);
         }
     }
@@ -138,19 +153,31 @@
     }
 
     /**
-     * Changes the adapter's query to filterTerm, then reruns the current search text so the list
-     * shows results for the new query.
+     * Remembers filterTerm and changes the adapter's query to it, then reruns the current search
+     * text so the list shows results for the new query. Without a list the term is only stored;
+     * the next list receives it before its first search. A null term forgets the stored filter.
      */
     public void filterResults(final String filterTerm) {
-        if (resultsView != null) {
-            if (null != resultsView.getAdapter()) {
-
-                /* change the query, then search the text again */
-                resultsView.getAdapter().setQuery(filterTerm);
-
-                setSearchText(searchText);
-            }
-        }
+        activeFilter = filterTerm;
+        filterPending = (filterTerm != null);
+
+        /* change the query, then search the text again */
+        if (applyFilter()) {
+            setSearchText(searchText);
+        }
+    }
+
+    /**
+     * Hands activeFilter to the adapter without searching. Returns false, leaving filterPending
+     * as it is, when there is no adapter to take it.
+     */
+    private boolean applyFilter() {
+        if (resultsView == null || resultsView.getAdapter() == null) {
+            return false;
+        }
+        resultsView.getAdapter().setQuery(activeFilter);
+        filterPending = false;
+        return true;
     }
 
     /**
@@ -228,6 +255,8 @@
                 searchText = savedInstanceState.getString("searchText");
             if (savedInstanceState.containsKey("paddingLeft"))
                 paddingLeft = savedInstanceState.getInt("paddingLeft", 64);
+            if (savedInstanceState.containsKey("filterTerm"))
+                activeFilter = savedInstanceState.getString("filterTerm");
 
         }
 
@@ -250,6 +279,9 @@
             .findViewById(R.id.search_results);
         resultsView.attachActivity(getActivity());
         resultsView.init(getActivity());
+        // The new list knows nothing of a filter chosen earlier; setSearchText or onResume
+        // delivers it, whichever runs first.
+        filterPending = (activeFilter != null);
 
         resultsView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,6 +354,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // configureActionBar submits the search text, so the filter has to be in place first.
+        if (filterPending) {
+            applyFilter();
+        }
         configureActionBar();
 
         String currentText = resultsView.getAdapter().getCurrentText();
@@ -344,6 +381,9 @@
 
         bundle.putString("searchText", searchText);
         bundle.putInt("paddingLeft", paddingLeft);
+        if (activeFilter != null) {
+            bundle.putString("filterTerm", activeFilter);
+        }
 
         super.onSaveInstanceState(bundle);
     }
